Redrawing the sidebar has no clean path today. The only refresh route is resetLineIndex() followed by addLine() calls, and that never removes anything. If a redraw writes fewer lines than the last one, the old lower lines stay on the board. Lines placed with set() at other scores also stay until each is removed by hand.

I want one call, setLines(List<String>), that replaces the whole sidebar from a list, top-down, and drops any line the list no longer covers. I also want a matching clearLines() that empties the sidebar without destroying the objective. Boards that refresh every tick need this to stop showing stale text.

The board hands out scores through a single counter, lineIndex. It starts at MAX_LINES (16) and drops by one on every addLine() or addBlankSpace() call. resetLineIndex() only sets the counter back to 16. It does not touch scoreMap, the registered teams or the objective's scores, so any line already on the board stays there until something writes to the same score.

For a board that is redrawn, that is a trap. Take a board built with addLine("A"), addLine("B"), addLine("C"), which fills scores 16, 15 and 14. The next refresh calls resetLineIndex(), then addLine("X") and addLine("Y"). Under the present code, scores 16 and 15 now show X and Y, but score 14 still shows C, because nothing ever removes it. The refresh pattern resetLineIndex() followed by addLine() is already in use in this program, so this is a real path and not a contrived one.

The same gap hits lines placed directly with set() or add() at scores the refresh does not reach. Clearing them today means calling remove() once per score. The class gives no way to ask which scores are in use, so the caller has to track that itself. The only other reset is destroy(), which unregisters every team, resets every entry and unregisters the objective. After that the board cannot take new lines, because obj is dead.

What I want is a single replace operation. It writes a list of lines top-down from 16 and removes every line at a score the list does not cover. I also want a clear operation that is simply that replace with an empty list. I will call them setLines and clearLines, since callers have to name them.

In setLines, I first work out the lowest score the new list will occupy: MAX_LINES - lines.size() + 1. Every score in scoreMap outside lowest..MAX_LINES is stale and gets removed through the existing remove(). That call unregisters the "teams-" + idx team and resets the entry, which is exactly the cleanup the class already trusts. Then I walk the list with a local score starting at MAX_LINES and write each line with set(). At the end I set lineIndex to the score one below the last line written. A later addLine() then continues directly beneath the replaced block instead of jumping back to the top.

Writing through set() rather than add() or update() matters. set() translates '&' colour codes, so the list takes the same format addLine() accepts. It also compares against the stored norm and returns early when the text is unchanged, so a refresh where most lines stay the same leaves those teams and scores alone. update() would unregister and re-register every team on every refresh, burning through nextIdx for nothing. add() alone would do nothing at occupied scores. Removing the whole board and re-adding it would also flicker and waste ids, so that option is out.

The stale removal has to happen before the write loop, not after it. fixDuplicates() appends "§r" whenever the text case-insensitively matches the fixed text of any line still in scoreMap. If a stale line below the new range held "Y" and the new list put "Y" at score 15, writing first would turn the new entry into "Y§r" for no reason. Removing stale lines first keeps that padding to genuine collisions inside the new range.

One collision still exists and is fine. If lines shift upward, for example old 16 "A", 15 "B" becoming new ["B", "C"], writing "B" at 16 meets the old "B" still at 15. fixDuplicates then makes the entry "B§r". That entry renders identically, and score 15 is rewritten to "C" on the next step. The norm stored for 16 is still "B", so the next identical setLines() call returns early on that line as expected.

Blank lines need a decision. The obvious representation in a list is null or an empty string. An empty string passed to set() would score an empty entry name, which is not what addBlankSpace() produces. So a small private isBlank check routes null and empty entries to blankLine(score), the same path addBlankSpace() uses. That path gives the reset code and relies on fixDuplicates to tell several blanks apart. Whitespace-only strings I leave as ordinary text, because a caller may want them, and addLine() treats them that way too.

The list must not exceed MAX_LINES. Beyond 16 entries, the lowest score would fall to zero or below and the range arithmetic would still run, but the board would silently carry more lines than the class is built for. I throw IllegalArgumentException with the count in the message instead. It is an unchecked exception and fits a plain precondition on an argument. An empty list gives lowest = 17, so the range 17..16 is empty, every line is removed, the loop does nothing and lineIndex returns to 16. That is exactly clearLines(), which then needs no logic of its own.

The removal helper walks a copy of scoreMap.keySet(), because remove() deletes from scoreMap while iterating. destroy() already copies its team and entry collections for the same reason. Scores above MAX_LINES set with set() are also outside the range and get removed, which matches the promise that the list replaces everything.

Several comments need mending. The file header and the lineIndex comment should mention where setLines and clearLines leave the index. resetLineIndex() gains a comment saying it does not remove lines, and the blankLine comment should note it is also used for blank entries from setLines. Nothing existing changes behaviour: addLine, addBlankSpace, set, add, update, remove and destroy keep their current results. Every current caller still compiles and behaves the same, and no imports are needed because List and ArrayList are already imported.

With the new method, the earlier example becomes setLines([X, Y]) on the A/B/C board. The lowest score is 15, so score 14 ("C") is removed. Scores 16 and 15 are rewritten to X and Y, and lineIndex ends at 14, so a following addLine("Z") lands at 14. Calling setLines([X, Y]) again changes nothing, because set() sees matching norms. A list of ["&aHi", null] puts the translated "§aHi" at 16 and the reset-code blank at 15.

A test should pin down several things. After addLine three times, a two-line setLines must leave exactly two scored entries and two teams. Repeating the same setLines must keep the same team names, so no re-registration happens. A null entry must produce the same entry as addBlankSpace(). addLine after setLines must continue one below the block. clearLines must leave no teams or entries while getScoreboard() still has its objective. Seventeen lines must throw.

@@ -3,7 +3,9 @@
  * prefix and suffix carry the text too long for the entry alone. set() translates '&' colour
  * codes, skips unchanged text, and otherwise removes the old line before add() registers a team
  * and scores its entry. addLine() and addBlankSpace() fill lines from the top down through a
- * shared index, and destroy() unregisters everything this scoreboard holds.
+ * shared index, and destroy() unregisters everything this scoreboard holds. setLines() replaces
+ * the whole sidebar from a list in one call, dropping lines it no longer covers, and clearLines()
+ * empties the sidebar while keeping the objective registered.
  */
 package me.tides.tlib.scoreboard;
 
@@ -28,7 +30,8 @@
     private static final int MAX_LINES = 16;
     /**
      * Next score for addLine/addBlankSpace; it starts at 16 and drops by one per call, so the
-     * first line added sits highest on the sidebar.
+     * first line added sits highest on the sidebar. setLines() and clearLines() leave it one below
+     * the last line they write, so a later addLine() continues beneath them.
      */
     private int lineIndex = MAX_LINES;
     /**
@@ -60,8 +63,52 @@
         lineIndex--;
     }
 
+    /**
+     * Only moves the index back to the top; lines already on the board stay until they are
+     * overwritten, so a shorter redraw leaves old lines below it. Use setLines() to replace the
+     * whole sidebar.
+     */
     public void resetLineIndex(){
         lineIndex = MAX_LINES;
+    }
+
+    /**
+     * Replaces every line on the sidebar with the given lines, top down from score 16. A null or
+     * empty entry becomes a blank line. Lines whose text is unchanged keep their team and score,
+     * and any line at a score the list does not reach is removed.
+     *
+     * @throws IllegalArgumentException if more than 16 lines are given
+     */
+    public void setLines(List<String> lines) {
+        if (lines.size() > MAX_LINES) {
+            throw new IllegalArgumentException("A sidebar holds at most " + MAX_LINES + " lines, got " + lines.size());
+        }
+
+        int lowest = MAX_LINES - lines.size() + 1;
+
+        // Drop stale lines first so they cannot force "§r" padding onto the new text.
+        removeOutside(lowest, MAX_LINES);
+
+        int score = MAX_LINES;
+
+        for (String line : lines) {
+            if (isBlank(line)) {
+                blankLine(score);
+            } else {
+                set(line, score);
+            }
+
+            score--;
+        }
+
+        lineIndex = score;
+    }
+
+    /**
+     * Removes every line but keeps the objective registered, ready for new lines from the top.
+     */
+    public void clearLines() {
+        setLines(new ArrayList<String>());
     }
 
     
@@ -116,7 +163,8 @@
     
     /**
      * Each blank line is the reset code; a second one collides and gets "§r" appended by
-     * fixDuplicates, giving a distinct entry.
+     * fixDuplicates, giving a distinct entry. setLines() also writes its null or empty entries
+     * through here.
      */
     public void blankLine(int score){
         set(ChatColor.RESET.toString(), score);
@@ -135,6 +183,18 @@
         }
     }
  
+    /**
+     * Removes every line whose score falls outside low..high inclusive, walking a copy of the
+     * scores because remove() changes scoreMap.
+     */
+    private void removeOutside(int low, int high) {
+        for (Integer score : new ArrayList<Integer>(scoreMap.keySet())) {
+            if (score < low || score > high) {
+                remove(score);
+            }
+        }
+    }
+
     public void update(Integer score, String text) {
  
         // Unlike set(), the text is not colour-translated here.
@@ -192,6 +252,10 @@
     }
  
  
+    private boolean isBlank(String line) {
+        return line == null || line.isEmpty();
+    }
+
     /**
      * Static, so team ids keep rising across every DynamicScoreboard instance and never repeat
      * within a run.
